The indicator-name helpers keep the same seven weight names, and the one percentage name, typed out twice: once inside the label formatter and again in the checks the adapters call. If someone adds a name to one list and not the other, a label shows a unit that the value conversion ignores, or the reverse. Each name group should be written down once so labels and checks cannot drift apart.

Today formatIndicatorName returns "" for empty input. Otherwise it compares the name against a chain of seven equals calls and appends the grey user-unit suffix, or compares it against "脂肪率" and appends IndicatorUnit_Percent. isWeight repeats the same seven-way chain and isPercentage repeats the single comparison, each wrapped in a TextUtils.isEmpty guard with an else branch and a trailing return false. The file's own header admits the cost: a name added to one group has to be added to the others for labels and checks to agree. The adapters and the weight screens call isWeight to decide whether to convert a value to the user's unit, and they call formatIndicatorName for the label. A mismatch between the two lists would therefore show a unit the number does not use.

I want the lists to live only in isWeight and isPercentage, and formatIndicatorName to ask those two methods which suffix to add. I could instead pull the names into a shared array or set and have all three methods consult it. But isWeight and isPercentage already are the public statement of "which names take the unit". If the formatter delegates to them, the invariant holds by construction, and no new import or field is needed. While doing this I also collapse isWeight and isPercentage to single boolean expressions using constant-first equals. That handles null and "" without the explicit TextUtils guard, because neither empty nor null equals any of the listed names.

Behaviour must stay identical. For null or "", both checks are false and the formatter falls through to its TextUtils.isEmpty test, so it still returns "". If UnitUtil.getUnit() returns "kg", then "体重" gives "体重<font color='#999999'>(kg)</font>" before and after. "脂肪率" still gives "脂肪率<font color='#999999'>(%)</font>" while IndicatorUnit_Percent keeps its default. A name such as "BMI" matches neither check and comes back unchanged, as before. One small difference is that UnitUtil.getUnit() is now called only when the name is a weight name, not for every non-empty name. That is probably a plain lookup with no side effect the callers depend on, but it is worth confirming. The weight test still runs before the percentage test, and the two groups are disjoint anyway.

The comments need mending along with the code. The header's warning about keeping the three methods in step becomes false and should say the groups are listed once. The formatIndicatorName doc should describe delegation instead of "the seven names also listed in isWeight". The isWeight doc should say it is the single list that drives the unit suffix. The note about IndicatorUnit_Percent being set at class load still applies and stays with the percentage branch.

A test should pin down that for every name, isWeight(name) is true exactly when formatIndicatorName appends the unit suffix, and isPercentage(name) is true exactly when it appends IndicatorUnit_Percent. It should also cover that null and "" give "" and false, and that an unrelated name such as "BMI" passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn report indicator names into display data: an HTML-coloured label with a
  * unit suffix, unit and percentage checks, a status colour, and an icon resource.
- * formatIndicatorName, isWeight and isPercentage test the same two name groups, so a name added to
- * one group must be added to the others for labels and checks to agree.
+ * formatIndicatorName chooses its suffix through isWeight and isPercentage, so each name group is
+ * listed only once and labels and checks always agree.
  */
 package com.renletix.healthcheckup.module.report.util;
 
@@ -14,29 +14,23 @@
 public class ReportUtil{
 
     /**
-     * Returns "" for null or empty input. For the seven names also listed in isWeight, it appends
-     * the user unit in parentheses inside a grey font tag. For the single name that isPercentage
-     * accepts, it appends IndicatorUnit_Percent. Any other name comes back unchanged. For example,
-     * if UnitUtil.getUnit() returns "x", a matching name becomes name + "<font
+     * Returns "" for null or empty input. When isWeight accepts the name, it appends the user
+     * unit in parentheses inside a grey font tag. When isPercentage accepts it, it appends
+     * IndicatorUnit_Percent. Any other name comes back unchanged. For example, if
+     * UnitUtil.getUnit() returns "x", a weight name becomes name + "<font
      * color='#999999'>(x)</font>". The result contains markup, so it must be shown through an
      * HTML-aware text setter.
      */
     public static String formatIndicatorName(String name){
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }else {
-            String userUnit = "(" + UnitUtil.getUnit() + ")";
-            if (name.equals("体重") || name.equals("蛋白质") || name.equals("重量")
-                    || name.equals("骨量") || name.equals("肌肉") || name.equals("水分")
-                    || name.equals("脂肪")) {
-                name = name + "<font color='#999999'>" + userUnit + "</font>";
-            } else if (name.equals("脂肪率")) {
-                // IndicatorUnit_Percent is declared below, but as a static field it is set when
-                // the class loads, before any call can reach this line.
-                name = name + "<font color='#999999'>" + IndicatorUnit_Percent + "</font>";
-            }
-            return name;
+        if (isWeight(name)) {
+            return name + "<font color='#999999'>(" + UnitUtil.getUnit() + ")</font>";
         }
+        if (isPercentage(name)) {
+            // IndicatorUnit_Percent is declared below, but as a static field it is set when
+            // the class loads, before any call can reach this line.
+            return name + "<font color='#999999'>" + IndicatorUnit_Percent + "</font>";
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
@@ -46,34 +40,21 @@
     public static String IndicatorUnit_Percent = "(%)";
 
     /**
-     * Checks the same seven names that formatIndicatorName gives the user unit to, so it is true
-     * exactly when that method appends the unit. Null or empty input gives false.
+     * The single list of names that take the user unit; formatIndicatorName appends the unit
+     * exactly when this returns true. Null or empty input gives false.
      */
     public static boolean isWeight(String name){
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }else {
-            if (name.equals("体重") || name.equals("蛋白质") || name.equals("重量")
-                    || name.equals("骨量") || name.equals("肌肉") || name.equals("水分")
-                    || name.equals("脂肪")) {
-                return true;
-            }
-        }
-        return false;
+        return "体重".equals(name) || "蛋白质".equals(name) || "重量".equals(name)
+                || "骨量".equals(name) || "肌肉".equals(name) || "水分".equals(name)
+                || "脂肪".equals(name);
     }
 
     /**
-     * True only for the one name that formatIndicatorName gives the percent suffix.
+     * True only for the one name that formatIndicatorName gives the percent suffix. Null or empty
+     * input gives false.
      */
     public static boolean isPercentage(String name){
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }else {
-            if (name.equals("脂肪率")) {
-                return true;
-            }
-        }
-        return false;
+        return "脂肪率".equals(name);
     }
 
     /**
